For an upcoming game the game tab clears the gec plot image but leaves the empty image view in the layout, so a blank area stays above the game details until the game starts. The empty plot should collapse for upcoming games and reappear once the game is under way. Layouts that need the old look should be able to keep the space.

Today set1dGecPlotUrl branches on game.isUpcoming(). For an upcoming game it sets the gecPlot tag to null and its bitmap to null. Otherwise it loads the URL from getGecPlotUrl when that URL is non-empty and differs from the tag. Nothing ever changes the view's visibility, so an upcoming game shows an empty box the size of the plot. That is wasted space on a page whose scroller already struggles to fit tv, highlights, fantasy and friends.

I will collapse the view with View.GONE in the upcoming branch and set it back to View.VISIBLE at the top of the other branch. Since doRefresh runs on every onResume and calls set1dGecPlotUrl each time, a game that moves from upcoming to live gets its plot area back on the next refresh. Doing this in onCreateView instead would miss that change. The flag is a protected method returning true, following the existing getTeaserTextSize pattern, so a subclass can return false and keep today's behaviour. I gate both the hiding and the re-showing on it, so a subclass that opts out never has its visibility touched.

For the cases: with the flag on and an upcoming game, the tag and bitmap are cleared as before and the view becomes GONE. A top margin set in onCreateView does not matter while the view is gone. With the flag on and a live game whose URL is empty, the view is made VISIBLE but no load happens, which matches today's empty view for that case. When the URL equals the tag, nothing reloads, as now. The mobile subclass inherits the default and probably wants the same collapse on a small screen. The "1d gec plot vis/size" log in onCreateView is unaffected.

A test should pin down three results. An upcoming game yields visibility GONE with a null tag. A later refresh of a live game yields VISIBLE with the URL as the tag. A subclass returning false leaves visibility untouched in both cases. For example, for an upcoming game the view today stays VISIBLE with a null bitmap, and with the default it becomes GONE.

@@ -285,7 +285,13 @@
         if (game.isUpcoming()) {
             holder.gecPlot.setTag(null);
             holder.gecPlot.setImageBitmap(null);
+            // An upcoming game has no plot yet, so the empty image is collapsed instead of
+            // taking space above the game details.
+            if (isHideGecPlotWhenUpcoming())
+                holder.gecPlot.setVisibility(View.GONE);
         } else {
+            if (isHideGecPlotWhenUpcoming())
+                holder.gecPlot.setVisibility(View.VISIBLE);
             String gecPlotUrl = game.getGecPlotUrl(activity.getApp().getImageSize());
             if (gecPlotUrl != null && gecPlotUrl.length() != 0
                     && !gecPlotUrl.equals((String)holder.gecPlot.getTag())) {
@@ -299,6 +305,15 @@
     protected int getTeaserTextSize()
     {
         return 18;
+    }
+
+    /**
+     * Whether the gecPlot image is collapsed while the game is upcoming and shown again once it
+     * is not. Subclasses may return false to leave its visibility untouched.
+     */
+    protected boolean isHideGecPlotWhenUpcoming()
+    {
+        return true;
     }
 
     // hidden click handlers on the team names
